The add and remove icons in the for-loop box header are set up by two near-identical blocks, each with its own image, hand cursor, mouse handler and check that modifications are allowed. The refreshes that target one loop line also each spell out the same walk from the box to the line's view. A later change to how these icons look or lock has to be made twice and can easily be missed in one place. Please have each of these written once, with no visible change: same icons, same click behaviour, same minimum of one line, same refreshes.

The header's button row gets two clickable labels, and today each one is built from scratch. For both, the code creates a label in buttonsComposite with an empty text, sets an image, sets the hand cursor and attaches an anonymous MouseAdapter whose mouseUp tests allowModifications before doing anything. Only the image and the action really differ. The rest is the same sequence written twice.

The part that bothers me most is the lock test. It is a rule about the whole row: a click on either icon must do nothing while modifications are not allowed. At present it appears once as a plain condition around the add action and once joined with the line count in the remove action. If the rule ever gains a second condition, both handlers have to be found and changed, and a miss leaves one icon editable when the other is not.

The second repetition is smaller. refreshForLoopProperty, refreshNbPointsValue and refreshStepValue each go from the box to the line at a position and from there to its peer, and only the last call differs. That chain is noise in methods whose whole job is to forward one value, and it hides which refresh is being asked for.

For the icons I want one private method that takes an image and an action, and returns the finished label. It does the creation, the image, the cursor and the listener, and the listener holds the only test of allowModifications. The two callers then say just what is particular to them. I pass the Image itself and not the ImageFactory constant, so the helper needs no knowledge of how images are looked up; the cost is one import.

A lighter option is to share only the label, image and cursor and leave two mouse listeners in place. That would keep the duplicated lock test, which is the piece most worth having once. A dedicated listener subclass would also work, but it adds a type for two uses. A Runnable is enough, and I write both actions as anonymous classes because that is how the handlers are written here already.

The moment at which the flag is read matters. The listener has to look at the field when the mouse button is released, not when the label is built, because the flag can change during the life of the box. Since the test stays inside mouseUp and refers to the field directly, that holds. Passing the flag's value into the helper as a parameter would freeze it, so I avoid that.

The minimum of one line is not part of the shared rule. It concerns removal only, so the test on getNbRanges stays in the remove action. Take an unlocked box with one line: today a click on remove evaluates allowModifications as true and 1 > 1 as false, and nothing happens. Afterwards the listener lets the action run, the action finds 1 > 1 false, and again nothing happens. With three lines, 3 > 1 is true in both forms and the line at index 2 is the one picked. With the box locked, neither form gets as far as the count.

The add icon is simpler. With two lines and modifications allowed, a click calls createForLoopLine with 2 both before and after, so the new line goes after the last one. When locked, nothing is created. For the refreshes, refreshNbPointsValue(1, 11) today fetches line 1, then its peer, and hands it 11; through a small positional accessor it reaches the same peer with the same value. An invalid position still ends up in the box's own getForLoopLine, so whatever that does today it keeps doing. refreshForLoopProperty still refreshes the step label after the line.

Nothing changes for the rest of the program. The constructor and all the public methods keep their signatures, and both new methods are private. The command zone peers that build this box, one passing false and the other its own showProgression, are unaffected. The two labels remain in their fields, and they are still created in the same order, add first and then remove, which matters because a grid layout places children in creation order.

If I pin this down with a test, I would drive the mouse-up event on each label. With modifications allowed, add on a box of two lines should ask for index 2, and remove on a box of one line should leave it alone. After the flag turns false on the same labels, neither click should reach the box, which guards against the flag being captured too early. A check that each positional refresh reaches only the peer at that position would cover the accessor. Such a test probably needs a display, so a quick manual pass over the same cases is a reasonable fallback.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +55,29 @@
 		return (ForLoopCommandBox) commandBox;
 	}
 
+	private ForLoopLinePeer getForLoopLinePeer(int position) {
+		return getForLoopCommandBox().getForLoopLine(position).getForLoopLinePeer();
+	}
+
+	/**
+	 * Creates a clickable icon in the buttons row. The action runs on mouse up, and only while
+	 * modifications are allowed at that moment.
+	 */
+	private Label createLineActionLabel(Image image, final Runnable action) {
+		Label label = SWTWidgetFactory.getInstance().createLabel(buttonsComposite, "");
+		label.setImage(image);
+		label.setCursor(SWTWidgetFactory.getInstance().getHandCursor());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				if (allowModifications) {
+					action.run();
+				}
+			}
+		});
+		return label;
+	}
+
 	@Override
 	protected void createCommandContentContainer() {
 		super.createCommandContentContainer();
@@ -72,27 +96,19 @@
 		buttonsComposite.setLayout(gridLayout);
 		buttonsComposite.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
 
-		addLineLabel = SWTWidgetFactory.getInstance().createLabel(buttonsComposite, "");
-		addLineLabel.setImage(SWTImageFactory.getImage(ImageFactory.ADD_ITEM));
-		addLineLabel.setCursor(SWTWidgetFactory.getInstance().getHandCursor());
-		addLineLabel.addMouseListener(new MouseAdapter() {
+		addLineLabel = createLineActionLabel(SWTImageFactory.getImage(ImageFactory.ADD_ITEM), new Runnable() {
 			@Override
-			public void mouseUp(MouseEvent event) {
-				if (allowModifications) {
-					// The new line is created at index getNbRanges(), after the last one: with 2
-					// lines it is created at position 2.
-					getForLoopCommandBox().createForLoopLine(getForLoopCommandBox().getNbRanges());
-				}
+			public void run() {
+				// The new line is created at index getNbRanges(), after the last one: with 2
+				// lines it is created at position 2.
+				getForLoopCommandBox().createForLoopLine(getForLoopCommandBox().getNbRanges());
 			}
 		});
-		removeLineLabel = SWTWidgetFactory.getInstance().createLabel(buttonsComposite, "");
-		removeLineLabel.setImage(SWTImageFactory.getImage(ImageFactory.REMOVE));
-		removeLineLabel.setCursor(SWTWidgetFactory.getInstance().getHandCursor());
-		removeLineLabel.addMouseListener(new MouseAdapter() {
+		removeLineLabel = createLineActionLabel(SWTImageFactory.getImage(ImageFactory.REMOVE), new Runnable() {
 			@Override
-			public void mouseUp(MouseEvent event) {
+			public void run() {
 				// the last line goes; a loop keeps one line at least
-				if (allowModifications && getForLoopCommandBox().getNbRanges() > 1) {
+				if (getForLoopCommandBox().getNbRanges() > 1) {
 					// With 3 lines, the line at index 2 is taken, removed from the box, and then
 					// its peer is deleted here.
 					ForLoopLine lastLine = getForLoopCommandBox().getForLoopLine(getForLoopCommandBox().getNbRanges() - 1);
@@ -156,18 +172,18 @@
 	public void refreshForLoopProperty(int position) {
 		// Only the line at the given position refreshes its own value, but the step label shows
 		// the values of all lines, so it is refreshed as well.
-		getForLoopCommandBox().getForLoopLine(position).getForLoopLinePeer().refreshCurrentStepValue();
+		getForLoopLinePeer(position).refreshCurrentStepValue();
 		refreshCurrentStepLabel();
 	}
 
 	@Override
 	public void refreshNbPointsValue(int position, int nbPointsValue) {
-		getForLoopCommandBox().getForLoopLine(position).getForLoopLinePeer().refreshNbPointsValue(nbPointsValue);
+		getForLoopLinePeer(position).refreshNbPointsValue(nbPointsValue);
 	}
 
 	@Override
 	public void refreshStepValue(int position, double stepValue) {
-		getForLoopCommandBox().getForLoopLine(position).getForLoopLinePeer().refreshStepValue(stepValue);
+		getForLoopLinePeer(position).refreshStepValue(stepValue);
 	}
 
 	@Override
